Tapping the status label on a bill row always does the same thing: it opens the bill info screen, or, for the "异常运费处理中" status ("4"), silently does nothing. The screen that hosts the list cannot take part. It cannot explain to the user why an abnormal-freight bill won't open, and it cannot send a particular status somewhere else. The list should let its host optionally be told about each status tap, with the row's bill and status, and decide whether to handle it. When the host does not handle a tap, today's behaviour should stay exactly as it is.

Each time `convert` runs, it captures `status` and `id` as final locals and installs a fresh click listener on `R.id.tv_status`. That listener hard-codes the only two outcomes. Status "4" falls into an empty branch, and everything else calls `RouteMe.startBillInfo(id)`. The adapter is built with `new HasBillsAdapter(mContext, R.layout.fragment_has_bill_item, showLists)`, and nothing else is passed in, so the hosting fragment has no hook at all. The cost shows most for status "4". The label is drawn in the alarm colour `color_fc2c2c`, so it invites a tap, and then the tap produces no response of any kind.

I want an optional callback on the adapter that the host can set. Every status tap goes to it first, and it returns whether it handled the tap. If no callback is set, or the callback returns false, the existing branch runs unchanged. Because of that fallback, the current fragment code keeps compiling and behaving identically. The constructor stays as it is, and a null listener means the old code path runs.

Other ways to do this are close at hand, and I reject them. One is to show a message for status "4" directly inside the adapter. That fixes only one status, and it puts user-facing wording and UI decisions into a class whose job is binding rows. Another is to let the host subclass the adapter and override `convert`, which would force it to copy all of the status-to-label mapping just to change one click. A third is to replace the default action entirely when a listener is set. That would make every host re-implement the `RouteMe.startBillInfo` call. A boolean "handled" result lets the host intercept only the cases it cares about.

The callback should receive the bill bean itself, not just the id. With the bean, the host has the company name, the cycle and the amount, which it may want when explaining a blocked bill. The status string goes in as a separate argument so the host doesn't have to call `getBillStatus()` again. To make the bean available inside the anonymous listener, the cast `HasBillBean mHasBillBean= (HasBillBean) bean;` becomes final, the same way `status` and `id` already are. The captured bean belongs to the current bind, just as `status` and `id` do. A recycled row therefore reports the bill it currently shows, and the comment about per-bind captures needs to mention the bean as well.

The listener field is read when the click happens, not when the row is bound. If the fragment sets or clears the listener after the adapter has been created, rows already on screen pick up the change without a rebind. A setter that accepts null restores the default. The interface and the setter are the only public additions. The class header comment, which currently says taps simply route through `RouteMe` except for status "4", has to say that a host listener gets the first chance.

There are edge cases. The label is hidden for any status other than "0", "2", "3" and "4", including "1" and null, so in practice the listener only fires for those four codes. I don't change the visibility logic. If the listener itself throws, the exception propagates just as one from `RouteMe` would today; I add no special handling. Status "4" still reaches the listener, and that is the point. If the host returns false for it, the empty branch runs and nothing happens, exactly as now.

Two examples show the effect. Take a row with status "0" and bill id "B1". Today a tap calls `RouteMe.startBillInfo("B1")`. With no listener, or with a listener that returns false, it still makes exactly that call. With a listener that returns true, the listener receives the bean and "0", and no route is started. Now take a row with status "4". Today a tap does nothing. With a listener that returns true after showing an explanation, the user gets feedback, and the default branch is skipped.

A test should pin down four cases. With no listener, status "0" routes and status "4" does nothing. A listener returning false leaves both outcomes unchanged but is still invoked with the right bean and status. A listener returning true suppresses the route. Setting the listener after binding affects an already-bound row. Tests should also confirm that a recycled row hands the listener the newly bound bean, not the previous one.

Nothing else in the file needs to change. The text, colour and visibility branches, `onBindViewHolder` and the constructor stay as they are. Only the header comment, the class body with its new interface and field, the final cast, the click listener with its comment, and a setter at the end of the class are touched.

@@ -2,7 +2,9 @@
  * Renders each HasBillBean as a row with the company name, the cycle as "start 至 end", the order
  * count with a unit suffix, and the price with a ¥ prefix. It also shows a status label whose text
  * and color depend on the bill status code. Tapping the status label opens the bill info screen
- * through RouteMe for that row's bill id, except when the status is "4".
+ * through RouteMe for that row's bill id, except when the status is "4". A host screen may register
+ * a status click listener that sees every status tap first; when it reports the tap as handled,
+ * the default action is skipped, otherwise the behaviour above applies unchanged.
  */
 package com.pelmelix.agent.me.adapter;
 
@@ -18,6 +20,22 @@
 
 public class HasBillsAdapter extends com.zhy.adapter.recyclerview.CommonAdapter {
 
+    /**
+     * Lets the host screen react to a tap on a row's status label. It is called before the default
+     * action for every visible status, including "4".
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param bill   the bill shown by the tapped row
+         * @param status the bill status code of that row
+         * @return true when the tap has been handled and the default action must be skipped;
+         * false to keep opening the bill info screen (or doing nothing for status "4")
+         */
+        boolean onStatusClick(HasBillBean bill, String status);
+    }
+
+    private OnStatusClickListener mOnStatusClickListener;
+
 
     public HasBillsAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -25,7 +43,7 @@
 
     @Override
     protected void convert(ViewHolder holder, Object bean, int position) {
-        HasBillBean mHasBillBean= (HasBillBean) bean;
+        final HasBillBean mHasBillBean= (HasBillBean) bean;
         final String companyname=mHasBillBean.getCompanyName();
         String start=mHasBillBean.getPaymentCycleStart();
         String end=mHasBillBean.getPaymentCycleEnd();
@@ -65,12 +83,19 @@
             holder.setVisible(R.id.tv_status, false);
         }
 
-        // status and id are final locals captured per bind, and the listener is replaced each time
-        // convert runs. A recycled row therefore always acts on the bill it currently shows.
+        // mHasBillBean, status and id are final locals captured per bind, and the listener is
+        // replaced each time convert runs. A recycled row therefore always acts on the bill it
+        // currently shows.
         holder.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For status "4" the click deliberately does nothing, matching the comment below.
+                // The host listener is read at click time and gets the first chance, so it can
+                // explain a status "4" bill or route a status elsewhere.
+                if (mOnStatusClickListener != null
+                        && mOnStatusClickListener.onStatusClick(mHasBillBean, status)){
+                    return;
+                }
+                // For status "4" the default deliberately does nothing, matching the comment below.
                 if ("4".equals(status)){
                     //异常运费处理中不能查看账单详情
                 }else{
@@ -84,4 +109,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Sets the listener consulted before the default status label action. Rows already on screen
+     * use it from their next tap on. Pass null to restore the default behaviour.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
+    }
 }
